The event details screen offers its actions without regard to what it knows about the event. Before the details arrive it shows the pay card for every event, and a pay or RSVP tap goes out with empty values. After a successful check-in, another tap asks for confirmation again.

Pay, RSVP and PDF cards should appear only once the event is known. Earlier taps on the remaining actions should say the details are loading, or retry a failed load. Check-in should be sent once at a time and then report as done. A screen rebuilt with a known event should show it immediately.

The screen keeps the event in separate fields that start as empty strings or false, and the click handlers read those fields at tap time. Nothing records whether the fields hold a real event or only their defaults. That missing piece of knowledge is the common cause of the symptoms before the details arrive, so I want the fragment to track it explicitly instead of patching each handler with its own test.

The early taps show the problem best. Suppose the id argument is "42" and the details have not arrived. A pay tap navigates to the payment screen with id "42", amount "" and title "". An RSVP tap calls `payInRsvpEvent` with "" as the organiser id, true, "42" and the stored customer name. Neither call can mean anything useful. The contact tap is safer, because "" gives null from `toIntOrNull` and the handler returns, but the user gets no sign of why nothing happens.

The visible card is also wrong in that period. `onViewReady` calls `showRsvpOrPay` while `rsvp` is still false, so every event starts with the pay card, and an RSVP event swaps it for the RSVP card once the response arrives. Showing neither card until the flag is known is more honest than a guess.

Check-in has a related gap at the other end. The `mResponse` observer tints the button pink, but it does not touch `ischekedIn` or the click listener. The listener set while the event was not checked in therefore stays in place. A user who has just checked in sees the pink button, taps it, gets the confirmation dialog again and can send a second request for the same event. Only a fresh load of the details would install the "Already Checked In" toast.

I plan two small private enums. `DetailsState` has `NOT_LOADED`, `LOADING` and `LOADED`, and `CheckInState` has `OPEN`, `SENDING` and `DONE`. I prefer them to more booleans because the check-in values exclude each other, and a `when` over them makes the tap behaviour readable in one place. `CheckInState` replaces `ischekedIn`, which is private, so no other file can depend on it. The public fields keep their names and are still filled in the same way.

Testing individual fields for emptiness would be the smaller alternative, but it is weaker. An empty title could belong to a loaded event, and `rsvp` being false says nothing about whether it was loaded. One state that is set when the details response is copied answers the question for every handler.

For the handlers I use a helper, `requireLoadedEvent`, which returns true only in the `LOADED` state. While the request is running it shows a toast. After a failure it starts the request again, so the user is not left on a screen with hidden cards and no way forward. The handlers leave with `return@setOnClickListener`, a form that the contact handler already uses. The pay and RSVP handlers get the same guard even though their cards are hidden, since the guard is one line and does not depend on how the layout nests those images.

A missing arguments bundle needs care. In that case no request is made today and `eventid` stays empty. The retry therefore runs only when `eventid` is not empty, so the fragment does not begin asking for an event without an id.

Failure handling goes in the error observer, which is shared. I cannot tell there which request failed, so a `LOADING` state goes back to `NOT_LOADED` and a `SENDING` check-in goes back to `OPEN`. A failed RSVP on a loaded event leaves the `LOADED` state alone. The cost is that an unrelated error can reopen a check-in that is still pending, which I accept because the opposite mistake would lock the button. This relies on the view model posting every failure to `errorResponse`. It probably does, but that has to be checked.

Rebuilding the view is the next case. The fragment instance probably survives a trip to the chat or payment screen while its view is created again, so the fields still describe the event. I split the drawing out of `setDataEventDetails` into `showEvent`, and `onViewReady` can then draw a known event at once. The request still goes out to refresh it, and `loadEventDetails` leaves a `LOADED` state as it is, so the actions keep working during the refresh.

That refresh can overlap with a check-in. If the details response says the event is not checked in while the state is `SENDING`, I keep `SENDING`, because the response may have been produced before the check-in was processed. If it says the event is checked in, the state becomes `DONE`. In every other case the response decides, as it does at present.

The confirmation dialog can also outlive the state in which it was opened, for example when a refresh reports `DONE` while the dialog is on screen. The confirm handler therefore sends only when the state is `OPEN`, and it moves to `SENDING` before calling `checkinEvent`. The dialog is still dismissed first in all cases, and its texts need no change.

With the new code, the same event "42" behaves differently. Before the response, both action cards are gone, and the PDF card is gone too, because `pdf` is still "" and `showPdf` hides the card for an empty link. A contact or check-in tap shows "Event details are still loading". Once an event with `RSVP` true arrives, the RSVP card appears directly, and an RSVP tap sends the loaded organiser id. After the check-in response the state is `DONE`, the button is pink, and the next tap shows "Already Checked In" with no dialog.

A test should pin down the transitions rather than the drawing alone. It should check that no pay navigation and no `payInRsvpEvent` call happens before the details response, and that a tap after a load error asks for the details once more. It should also check that a second confirmation during `SENDING` sends nothing, that an error during `SENDING` allows another attempt, and that a tap after the check-in response does not open the dialog. A last case should rebuild the view with a loaded event and expect the title and the right card before any new response.

The comments need attention as well. The header says that early taps send the empty defaults, the `rsvp` comment says that the pay card is shown first, and the amount comment mentions an empty string before loading. All three become false, so I rewrite them together with the behaviour they describe.

@@ -3,9 +3,10 @@
  * organiser, open its PDF or check in. onViewReady takes the event id from the arguments, asks the
  * view model for the details, wires the buttons and subscribes to the view model's results. When
  * the details arrive, setDataEventDetails copies them into the fragment's fields, and the click
- * handlers read those fields later. Until then, the pay and RSVP taps send the empty defaults.
+ * handlers read those fields later. Until then, the pay, RSVP and PDF cards stay hidden, and a
+ * message or check-in tap reports the running load or repeats a failed one.
  * Check-in asks for confirmation in a dialog before the view model is called, and a check-in
- * response tints the check-in button pink.
+ * response tints the check-in button pink and makes later taps report the finished check-in.
  */
 package com.bravedex.circular.ui.home.calendar.calendarDetails
 
@@ -37,10 +38,18 @@
  */
 class CalendarDetailsFragment : BaseFragment<FragmentCalenderDetailsBinding>(),
     ErrorUtil.RefreshTokenCallback {
-    private var ischekedIn = false
+    /** How far the request for the event details has come. */
+    private enum class DetailsState { NOT_LOADED, LOADING, LOADED }
+
+    /** Whether the user can check in, waits for the answer or has checked in. */
+    private enum class CheckInState { OPEN, SENDING, DONE }
+
+    private var detailsState = DetailsState.NOT_LOADED
+    private var checkInState = CheckInState.OPEN
+
     /**
-     * Decides which card showRsvpOrPay shows. It stays false until the details load, so the pay
-     * card is shown first.
+     * Decides which card showRsvpOrPay shows. It means nothing until the details load, so neither
+     * card is shown before then.
      */
     private var rsvp = false
     private var enddate = ""
@@ -75,16 +84,16 @@
         HomeActivity.bottomSheetBehaviour.setPeekHeight(bottomSheet, true)
         if (arguments != null) {
             eventid = requireArguments().getString("id").toString()
-            // The fields are filled only after this request answers through eDetailsResponse.
-            mCalenderDetailsVM.getEventDetails(eventid)
+            loadEventDetails()
         }
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
         mBinding.payForEventImg.setOnClickListener {
+            if (!requireLoadedEvent()) return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("id", eventid)
-            // The amount is the text form of the loaded amount, or an empty string before loading.
+            // The amount is the text form of the loaded amount.
             bundle.putString("amount", amount)
             bundle.putString("title", title)
             findNavController().navigate(
@@ -93,9 +102,10 @@
             )
         }
         mBinding.contactOranginserImg.setOnClickListener {
+            if (!requireLoadedEvent()) return@setOnClickListener
             val bundle = Bundle()
-            // The chat screen needs a numeric sender id. Until the details have loaded an
-            // organiser's number, the tap does nothing.
+            // The chat screen needs a numeric sender id. If the loaded event has no organiser's
+            // number, the tap does nothing.
             bundle.putInt("senderid", organiserId.toIntOrNull() ?: return@setOnClickListener)
             bundle.putString("senderProfile", profilePic)
             bundle.putString("senderName", senderName)
@@ -105,10 +115,25 @@
                 bundle
             )
         }
-        // Runs before any details exist, so it shows the pay card. setDataEventDetails calls it
-        // again once the real flag is known.
-        showRsvpOrPay()
+        if (detailsState == DetailsState.LOADED) {
+            // The view was built again, but the fields still hold the event, so it is drawn
+            // without waiting for the refresh.
+            showEvent()
+        } else {
+            // Nothing is known about the event yet, so both calls hide their cards.
+            showRsvpOrPay()
+            showPdf()
+        }
+        mBinding.checkInImg.setOnClickListener {
+            if (!requireLoadedEvent()) return@setOnClickListener
+            when (checkInState) {
+                CheckInState.OPEN -> showAlertDialog()
+                CheckInState.SENDING -> showToast("Your check in is being sent")
+                CheckInState.DONE -> showToast("Already Checked In")
+            }
+        }
         mBinding.rsvp2Image.setOnClickListener {
+            if (!requireLoadedEvent()) return@setOnClickListener
             // Sends the organiser id, a fixed true and the customer name stored in preferences.
             mCalenderDetailsVM.payInRsvpEvent(
                 organiserId,
@@ -129,9 +154,9 @@
             toggleLoader(requireContext(), it)
         }
         mCalenderDetailsVM.mResponse.observe(this, EventObserver<UploadImageModel> {
-            // Tints the button with the same colour as the already-checked-in state. The click
-            // listener stays the dialog one until the details are loaded again.
-            mBinding.checkInImg.setBackgroundTintList(resources.getColorStateList(R.color.colorPink))
+            // From here on, a tap reports the finished check-in instead of asking again.
+            checkInState = CheckInState.DONE
+            showCheckIn()
         })
         mCalenderDetailsVM.eDetailsResponse.observe(this, EventObserver<EventModelDetails> {
             setDataEventDetails(it)
@@ -140,13 +165,46 @@
             showToast(it.message)
         })
         mCalenderDetailsVM.errorResponse.observe(this, Observer {
+            // Any of the requests may have failed, so whatever is pending can be tried again.
+            if (detailsState == DetailsState.LOADING) detailsState = DetailsState.NOT_LOADED
+            if (checkInState == CheckInState.SENDING) checkInState = CheckInState.OPEN
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
         })
     }
 
-    /** An RSVP event shows the RSVP card, any other the pay card. */
+    /** Asks for the event. The fields are filled only after eDetailsResponse delivers it. */
+    private fun loadEventDetails() {
+        // An event that is already loaded stays usable while it is refreshed.
+        if (detailsState == DetailsState.NOT_LOADED) detailsState = DetailsState.LOADING
+        mCalenderDetailsVM.getEventDetails(eventid)
+    }
+
+    /**
+     * Returns true once the fields hold a loaded event. Otherwise it tells the user that the
+     * details are still loading or, after a failed load, asks for them again.
+     */
+    private fun requireLoadedEvent(): Boolean {
+        when (detailsState) {
+            DetailsState.LOADED -> return true
+            DetailsState.LOADING -> showToast("Event details are still loading")
+            // Without an event id there is nothing to ask for.
+            DetailsState.NOT_LOADED -> if (eventid.isNotEmpty()) {
+                showToast("Loading the event details again")
+                loadEventDetails()
+            }
+        }
+        return false
+    }
+
+    /**
+     * An RSVP event shows the RSVP card, any other the pay card. Neither card is shown before the
+     * details load.
+     */
     private fun showRsvpOrPay() {
-        if (rsvp) {
+        if (detailsState != DetailsState.LOADED) {
+            mBinding.rsvpConstrant.visibility = View.GONE
+            mBinding.payEventConstrant.visibility = View.GONE
+        } else if (rsvp) {
             mBinding.rsvpConstrant.visibility = View.VISIBLE
             mBinding.payEventConstrant.visibility = View.GONE
         } else {
@@ -169,10 +227,22 @@
         amount = details.result.amount.toString()
         communityId = details.result.communityId.toString()
         rsvp = details.result.RSVP
-        // Re-run here so the visible card matches the loaded RSVP flag.
+        pdf = details.result.eventPdf
+        checkInState = when {
+            details.result.ischeckedin -> CheckInState.DONE
+            // A refresh that answers while a check-in is pending must not reopen the button.
+            checkInState == CheckInState.SENDING -> CheckInState.SENDING
+            else -> CheckInState.OPEN
+        }
+        detailsState = DetailsState.LOADED
+        showEvent()
+    }
+
+    /** Draws the loaded event from the fragment's fields. */
+    private fun showEvent() {
         showRsvpOrPay()
-        pdf = details.result.eventPdf
-        ischekedIn = details.result.ischeckedin
+        showPdf()
+        showCheckIn()
         mBinding.headingNotification.setText(title)
         // Joins the raw times with a dash, for example "10:00 - 12:00".
         mBinding.timeNotification.setText("${startTime} - ${endTime}")
@@ -184,8 +254,10 @@
         mBinding.descriptionTxt.setText(description)
         // Runs after setText, so web addresses in the loaded description become tappable links.
         Linkify.addLinks(mBinding.descriptionTxt, Linkify.WEB_URLS)
-
-        // A missing or empty PDF link hides the attachment card.
+    }
+
+    /** A missing or empty PDF link hides the attachment card, as it does before the details load. */
+    private fun showPdf() {
         if (pdf.isNullOrEmpty()) {
             mBinding.cardsenderPdf.visibility = View.GONE
         } else {
@@ -202,24 +274,13 @@
             }
 
         }
-        // A checked-in event gets the pink tint, and a tap only shows a toast instead of the
-        // confirmation dialog.
-        if (ischekedIn) {
-            mBinding.checkInImg.setBackgroundTintList(resources.getColorStateList(R.color.colorPink))
-                mBinding.checkInImg.setOnClickListener {
-                   showToast("Already Checked In")
-                }
-        } else {
-            mBinding.checkInImg.setOnClickListener {
-
-                showAlertDialog()
-
-
-
-            }
-            // The neutral tint marks an event that has not been checked in yet.
-            mBinding.checkInImg.setBackgroundTintList(resources.getColorStateList(R.color.colorEditText))
-        }
+    }
+
+    /** A checked-in event gets the pink tint, any other the neutral one. */
+    private fun showCheckIn() {
+        val tint =
+            if (checkInState == CheckInState.DONE) R.color.colorPink else R.color.colorEditText
+        mBinding.checkInImg.setBackgroundTintList(resources.getColorStateList(tint))
     }
 
     private fun showAlertDialog() {
@@ -246,6 +307,9 @@
             // The dialog is closed before the check-in request is sent. The result comes back
             // through mResponse.
             dialogGeneral.dismiss()
+            // The state may have changed while the dialog was open, for example through a refresh.
+            if (checkInState != CheckInState.OPEN) return@setOnClickListener
+            checkInState = CheckInState.SENDING
             mCalenderDetailsVM.checkinEvent(eventid)
         }
         dialogGeneral?.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener {
